/shop addalias only works on the item the player is holding. To give an alias to something like red wool, an admin has to fetch that exact item and hold it first, even when its id and data value are already known, for example 35-14. Typing the item directly fails: any third argument just brings back the usage line.

The command should accept an optional item after the alias, as an id with or without a data value, or as an existing alias. When an item is named, the held item should not matter. With only the alias, the command should behave exactly as it does today.

Today the command gives up unless it gets exactly two arguments, the sub-command and the alias. After that it needs a non-air item in hand, builds `itemname` as the type id, a dash and the durability, and looks for the matching yml under the items folder. If that file exists, the alias goes into its `aliases` list and into `plugin.aliases`. If another item held the alias before, it is removed from that item's file. The whole flow depends on the item in hand, and the only way to name an item is to hold it.

That is the gap. An admin who knows the shop files by name, and they are named by id and data value, cannot use that knowledge. `/shop addalias redwool 35-14` has three arguments, fails the `args.length != 2` check and only prints the usage text. Every alias costs a trip to the inventory, and for items that are hard to get in survival it can cost more.

I want an optional third argument that names the item. When it is there, it decides which shop file the alias goes into, and the hand is not checked. When it is missing, the command works exactly as it does now. The argument check becomes "two or three", and the usage line shows `<alias> [item]` with a description that covers both forms.

I will accept three spellings of the item, all of them things the plug-in already knows. The full form, such as 35-14, is the shop file's own name, so it passes through unchanged. A bare id such as 35 means data value 0. That is the usual case and the name the held-item path would build for an undamaged item. A word that is already a known alias resolves through `plugin.aliases` to its target, so `/shop addalias red wool` puts `red` on the same item `wool` points at. The lookup is lower-cased first, because the map keys are stored in lower case. The alias check runs before the number checks, so an alias that happens to be numeric still resolves to its target. Anything else gives null, and the player sees "<arg> is neither an Item nor a known alias." and nothing is saved. A small private helper, `resolveItemName`, does this so the branch in `execute` stays short.

Checking the shape of the id also keeps arbitrary text out of the file path. Without the check, a typo such as "35:14" would only end up as "not in the Shop". With it, the player gets a clearer message that says what was wrong with the input.

I thought about restructuring `execute` so that resolving the item comes before any hand check, with early returns. That would re-indent most of the method for no change in behaviour. Instead I widen the existing hand condition to `args.length == 3 || (held item is not air)`, and set `itemname` inside that block from either the helper or the held item. The nesting stays as it is. The "You need to hold an Item in Hand." branch is now reached only in the two-argument form, which is exactly when its message is true, so it stays unchanged.

The "This Item is not in the Shop." message needs a small split. When the item was typed, it is more useful to say which item was missing, for example "Item 35-14 is not in the Shop.", because a resolved alias or an added "-0" may not be what the admin expected. The held-item path keeps its current text word for word.

Everything after the file is found stays as it is: the duplicate check against the `aliases` list, the NullPointerException fallback that starts a new list, the removal from the old item's file when `olditem` differs from `itemname`, the `plugin.aliases.put`, and the success message that already prints `itemname`. A typed 35 becomes "35-0", the same string the hand path produces, so the `olditem.equals(itemname)` comparison means the same thing in both cases.

A few edge cases I checked. `/shop addalias wool wool`, with wool already pointing at 35-0, resolves to 35-0, finds "wool" in that file's list and replies "This alias is already set." That is correct. An id with leading zeros such as 035 becomes "035-0", which matches no file, so the player gets the not-in-shop message instead of a wrong hit. Upper-case input such as "WOOL" is lower-cased before the map lookup, and numeric input is not affected by case. The permission node and the player-only restriction stay the same. Console use could be allowed once an item can be named, but that would change who may run the command, and it is not part of this task.

Two examples. Today `/shop addalias redwool 35-14`, with any item in hand, prints "/shop addalias <alias> - Add alias for Item in Hand" and changes nothing. With the change, if 35-14.yml exists, "redwool" goes into its list and the map, and the player sees "Added alias redwool for Item 35-14". If the file does not exist, the player sees "Item 35-14 is not in the Shop." Today `/shop addalias red` with empty hands gives "You need to hold an Item in Hand.", and it still does, because two arguments never look at a third.

The only caller creates the command and calls `execute(args, sender)`. The signature and return value do not change, so that call still compiles and behaves the same for every two-argument input. The header comment describes the command as held-item only, so I update it to mention the optional item and the three forms it accepts.

A test should cover: the full id, the bare id that gains "-0", the alias that resolves to its target, rejected garbage that leaves no file changed, the typed form working with empty hands, the typed form ignoring a different held item, four arguments still giving the usage text, and the unchanged two-argument behaviour with and without an item in hand.

@@ -1,9 +1,10 @@
 /*
- * Handles /shop addalias <alias>. It attaches a lower-case alias to the shop item the player
- * holds, adding it both to the aliases list in that item's YAML file and to the plug-in's alias
- * map. If the alias pointed at another item, it is taken out of that item's file, so one alias
- * stays in one file, which is how loadAliases rebuilds the map. The held item must already have a
- * shop file.
+ * Handles /shop addalias <alias> [item]. It attaches a lower-case alias to the shop item the
+ * player holds, or to the item named as the optional last argument, adding it both to the aliases
+ * list in that item's YAML file and to the plug-in's alias map. If the alias pointed at another
+ * item, it is taken out of that item's file, so one alias stays in one file, which is how
+ * loadAliases rebuilds the map. A named item may be given as id-durability, as a bare id meaning
+ * durability 0, or as an existing alias. The item must already have a shop file.
  */
 package me.delta242.AdminShop;
 
@@ -29,16 +30,29 @@
 	if (sender instanceof Player) {
 	    Player p = (Player) sender;
 	    if (p.hasPermission("adminshop.command.addalias")) {
-		if (args.length != 2) {
-		    p.sendMessage(ChatColor.DARK_AQUA + "/shop addalias <alias>"
-			    + ChatColor.GOLD + " - Add alias for Item in Hand");
+		if (args.length != 2 && args.length != 3) {
+		    p.sendMessage(ChatColor.DARK_AQUA + "/shop addalias <alias> [item]"
+			    + ChatColor.GOLD + " - Add alias for Item in Hand or given Item");
 		} else {
-		    if (p.getItemInHand() != null && p.getItemInHand().getTypeId() != 0) {
+		    if (args.length == 3
+			    || (p.getItemInHand() != null && p.getItemInHand().getTypeId() != 0)) {
 			// Stored in lower case, the form that loadAliases and the lookups in buy and listalias
 			// use.
 			String alias = args[1].toLowerCase();
-			String itemname = "" + p.getItemInHand().getTypeId() + "-"
-				+ p.getItemInHand().getDurability();
+			// A named item wins over the one in hand, so the hand may be empty or hold something
+			// else.
+			String itemname;
+			if (args.length == 3) {
+			    itemname = resolveItemName(args[2]);
+			    if (itemname == null) {
+				p.sendMessage(ChatColor.RED + args[2]
+					+ " is neither an Item nor a known alias.");
+				return true;
+			    }
+			} else {
+			    itemname = "" + p.getItemInHand().getTypeId() + "-"
+				    + p.getItemInHand().getDurability();
+			}
 			File file = new File("plugins" + File.separatorChar
 				+ "AdminShop" + File.separatorChar + "items"
 				+ File.separatorChar
@@ -99,8 +113,13 @@
 				return true;
 			    }
 			} else {
-			    p.sendMessage(ChatColor.RED
-				    + "This Item is not in the Shop.");
+			    if (args.length == 3) {
+				p.sendMessage(ChatColor.RED + "Item " + itemname
+					+ " is not in the Shop.");
+			    } else {
+				p.sendMessage(ChatColor.RED
+					+ "This Item is not in the Shop.");
+			    }
 			}
 		    } else {
 			p.sendMessage(ChatColor.RED
@@ -116,4 +135,24 @@
 	return true;
     }
 
+    /*
+     * Turns the item argument of /shop addalias into the name of its shop file. A known alias
+     * stands for the item it points at, a bare id such as 35 means durability 0, and an id with
+     * durability such as 35-14 is taken as it is. Anything else gives null.
+     */
+    private String resolveItemName(String arg) {
+	String name = arg.toLowerCase();
+	String target = plugin.aliases.get(name);
+	if (target != null) {
+	    return target;
+	}
+	if (name.matches("\\d+")) {
+	    return name + "-0";
+	}
+	if (name.matches("\\d+-\\d+")) {
+	    return name;
+	}
+	return null;
+    }
+
 }
